The blank-form validation test on the register screen cannot catch a form that flags fields which are actually valid. Its second press fills in valid names and a valid password, but it only checks the three fields that are still wrong. A validator that marks every field, or leaves an old mark on a field the user has fixed, would still pass. The test should fail when a valid or corrected field keeps an error, and when the unchecked terms lose theirs. Each scenario should also start from a clean form so its results do not depend on an earlier press.

Today `incompleteFormMarksEveryFieldAndSendsNothing` covers two scenarios in one method. First it presses register on a blank form and checks six error messages: first name, last name, email, phone, the password length message, and the terms message on the checkbox. Then it calls `fill("Pedro", "Gómez", "pedro.gomez@", "97777777", "pedro2020", "pedro2021")`, presses again, and checks only three fields: the email format message, `phone_length_error`, and the password-mismatch message on the confirmation. It ends with a peek at the started-activity queue.

The weakness is in the second press. Its own comment says the names are valid, and "pedro2020" is a real password, yet none of those fields is checked afterwards. The terms box is still unchecked, but its error is not read again either. So the test only confirms that wrong fields carry errors. It never confirms that right fields don't. Take a validator that sets the password length message whenever it runs, whatever the text. After the second press `error(R.id.etRegisterPassword)` would still give the length message, and nothing would notice. The same goes for stale name errors left over from the blank press. The test is meant to guard the register form's validation, and half of that behaviour is unguarded.

Mixing the two presses in one method also makes the second set of results depend on the first. Any mark the second press leaves untouched is whatever the first press put there, so the reader cannot tell which press produced it.

Adding assertions at the end of the current method would leave that dependency in place. It would also make one failure hide the rest. So I keep the blank-form method as it is, with its six checks and its final peek, and note in its comment that malformed input is covered separately. The second scenario moves into its own test that starts from the freshly launched register screen set up in `setUp`. It fills the same malformed values and presses once. Because the form is clean, every error it reads comes from that press.

That new test keeps the three existing assertions unchanged: email format, phone length, confirmation mismatch. It adds the terms message, since the box is still unchecked. Then it asserts that first name, last name and password have no error at all. Under the current lines, a form that leaves the password length message in place after "pedro2020" passes. Under the new lines the password check fails. The queue peek stays at the end, so the test still shows that nothing was started.

The stale-mark case needs its own test, because a fresh form cannot show it. The third test presses on the blank form first, which flags every field as the first test shows. It then fills every input with valid values: `uniqueEmail("pedro")`, `uniquePhone()`, and matching "pedro2020" passwords. The terms stay unchecked, so the form still must not send anything, and it presses again. All six text inputs must then carry no error, the checkbox must still carry the terms message, and no activity may be started. I use the unique helpers rather than fixed strings because the same values already pass validation in `newAccountLogsInAndOpensMain`. They also avoid putting a hand-made address into the test.

To check for no error I want a null, not the text "null". The existing `error` helper turns a missing error into "null" through `String.valueOf`, which is fine for comparing messages but awkward for absence. A small `assertNoError` helper reads `errorOf(register, id)` directly and asserts it is null. The failure message names the field through `app().getResources().getResourceEntryName(id)`, so a failure reports something like "no error on etRegisterPassword" instead of a bare assertion. `errorOf`, `app()` and `assertNull` are already in use here, so no import is needed.

Edge cases. The confirmation field was never checked on the blank press, and I leave that alone, because a blank confirmation matching a blank password may or may not be flagged. In the corrected-fields test the confirmation equals the password, so it must be clean. Whether a corrected field loses its mark through the app's own validation or through the edit text dropping its error on a text change probably does not matter. Either way the user should see no mark, and that is what the test pins. The terms checkbox text does not change when the box is left alone, so its error has to survive the second press.

No existing assertion is dropped or weakened. The blank-form method keeps its six messages and its peek, and the three malformed-input checks survive word for word in the new test. The other tests and the shared `setUp` are unaffected.

@@ -100,7 +100,8 @@
     @Test
     public void incompleteFormMarksEveryFieldAndSendsNothing() {
         // With every field blank, one press must flag all six inputs at once rather than stop at
-        // the first error. The blank password gets the length message.
+        // the first error. The blank password gets the length message. Malformed and corrected
+        // input are covered by the two tests below, each from a clean form.
         click(register, R.id.btRegister);
 
         assertEquals(app().getString(R.string.register_firstName_empty_error_message), error(R.id.etRegisterFirstName));
@@ -110,15 +111,47 @@
         assertEquals(app().getString(R.string.register_password_lengh_error_message), error(R.id.etRegisterPassword));
         assertEquals(app().getString(R.string.register_terms_error_message), error(R.id.cbRegisterTerms));
 
-        // Second pass: the names are valid, the email has no domain, the eight-digit phone fails
-        // the length rule, and the confirmation differs in its last digit.
+        // peek, not get, so the check leaves the started-activity queue unchanged.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void malformedFieldsAreMarkedAndValidOnesAreLeftClean() {
+        // The form starts blank, so every error read below comes from this one press.
+        // The names and the password are valid, the email has no domain, the eight-digit phone
+        // fails the length rule, the confirmation differs in its last digit and the terms stay
+        // unchecked.
         fill("Pedro", "Gómez", "pedro.gomez@", "97777777", "pedro2020", "pedro2021");
         click(register, R.id.btRegister);
+
         assertEquals(app().getString(R.string.register_email_format_error_message), error(R.id.etRegisterEmail));
         assertEquals(app().getString(R.string.phone_length_error), error(R.id.etRegisterPhone));
         assertEquals(app().getString(R.string.register_password_validate_error_message), error(R.id.etRegisterConfirmPassword));
+        assertEquals(app().getString(R.string.register_terms_error_message), error(R.id.cbRegisterTerms));
+        // A valid field must carry no error, or a form that flags every field at once would pass.
+        assertNoError(R.id.etRegisterFirstName);
+        assertNoError(R.id.etRegisterLastName);
+        assertNoError(R.id.etRegisterPassword);
 
-        // peek, not get, so the check leaves the started-activity queue unchanged.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrorOnTheNextPress() {
+        // The first press flags every field, as the blank-form test shows.
+        click(register, R.id.btRegister);
+        // Every input is then made valid except the terms, which keep the form from being sent.
+        fill("Pedro", "Gómez", uniqueEmail("pedro"), uniquePhone(), "pedro2020", "pedro2020");
+        click(register, R.id.btRegister);
+
+        assertNoError(R.id.etRegisterFirstName);
+        assertNoError(R.id.etRegisterLastName);
+        assertNoError(R.id.etRegisterEmail);
+        assertNoError(R.id.etRegisterPhone);
+        assertNoError(R.id.etRegisterPassword);
+        assertNoError(R.id.etRegisterConfirmPassword);
+        assertEquals(app().getString(R.string.register_terms_error_message), error(R.id.cbRegisterTerms));
+
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
@@ -157,4 +190,9 @@
         // compare text, and a missing error reads as "null".
         return String.valueOf(errorOf(register, id));
     }
+
+    private void assertNoError(int id) {
+        // errorOf is read directly here, so a missing error is null and not the text "null".
+        assertNull("no error on " + app().getResources().getResourceEntryName(id), errorOf(register, id));
+    }
 }
